The merchant details screen only works when the server sends a complete, well-formed profile. If credit or level is missing, blank or not a number, the success handler throws part way through. The phone, description and action button are then never filled in, and the app probably crashes. A missing is_friend flag fails the same way. A profile without a mobile number still leaves the number tappable and dials "tel:null". The action button can also be tapped before any profile has loaded. The screen should show whatever the response does contain and stay usable.

The success callback in `getData` parses the result into a `Memcharziliaoentity`, stores it in the field and then fills the views in a fixed order. The name, counter, contact and company fields come first. Next the two rating bars, then the telephone text, the description and the telephone click listener, and last the button label from `is_friend`. Everything after the ratings depends on those two `Float.parseFloat` calls succeeding.

`Float.parseFloat` is not forgiving. A null string throws `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. With a credit of "" the handler stops right after `manage.setText`. The rating bars keep their old values, and `telphone`, `textdesrc` and the button label are never updated. The `HttpSender` listener probably does not catch exceptions thrown from `doSuccess`, so the most likely result is a crash on the main thread. A credit of "4" and a level of "3.5" work today and must keep giving 4.0 and 3.5 stars.

The `is_friend` check has the same weakness in another form. `memcharziliaoentity.getIs_friend().equals("1")` calls `equals` on whatever the getter returns, so a profile without that key throws before the label is set. The comment above it already says that only the exact string "1" means friends and that anything else means "add friend". A missing flag is one more case of "anything else". Turning the comparison around to `"1".equals(...)` makes the code match that comment, with no change for "1" or "0".

The telephone listener reads `getMobile()` at click time and builds `"tel:" + mobile`. For a null mobile that is "tel:null", which starts a call to nonsense. The view also stays clickable, because `setOnClickListener` made it so on an earlier refresh. Every `onResume` re-runs the request, so a profile that had a number earlier and lacks one now still carries the old listener. When the mobile is null or blank, I will drop the listener and mark the view not clickable. Otherwise I attach the listener as today, with the number captured from this response. A later `setOnClickListener` with a real listener makes the view clickable again on its own, so a number that comes back later restores the tap. When a number is present, the call intent is the same `ACTION_CALL` as now.

The start of the handler needs the same care. If the body is empty, gson probably yields null, and the first `getMerchant_name()` call would fail. Right now the field is overwritten before that failure, so even the click handlers would lose the last good profile. I will parse into a local first and return early if it is null. The field is assigned only when there is a real entity, so a bad refresh leaves the screen and the click handlers on the last good profile. The comment that says every parse replaces the earlier entity becomes wrong, so I rewrite it.

For the ratings I considered a try/catch around both `setRating` lines. That keeps the crash away, but one bad credit would then skip the level as well. It would also leave both bars showing whatever they had before, which after a refresh means stale stars. A small private helper, `parseRating`, handles each value on its own. It returns 0 for null and for anything `parseFloat` rejects, and the parsed value otherwise. `Float.parseFloat` already ignores surrounding whitespace and rejects an empty string, so the helper needs no extra trimming. Values outside the bar's range are clamped by `RatingBar` itself, so I leave that alone. Zero stars is the honest display for an unknown rating, and it is also what a bar shows before any data.

Wrapping the whole handler in one catch-all would hide the problem rather than fix it. It would also leave the same half-filled screen the crash leaves, just without the crash. Checking each fragile field where it is read keeps every other field exactly as it is handled today.

The button tap is the other gap. The head case already breaks out when `memcharziliaoentity` is null, but the button case goes straight to the label. If the layout's default label happens to be "加好友" or "发消息", a tap before the first response reaches `memcharziliaoentity.getUid()` and throws. I will add the same null guard to the button case, ahead of the label check, so both taps behave the same before data arrives. After data arrives nothing changes: the label still picks `TalkActivity` or `AddFreidInfoAc`, and a label matching neither string still does nothing.

I am keeping the label as the state the click reads. It is now set on every successful parse, because the crash paths before it are gone. Moving the state into a separate field would only duplicate what the label holds and is not needed for this fix. Both launchers pass the same `sid` and `storid` extras, and nothing in the request or the extras changes. `addfriends` is unrelated to this problem, so it stays as it is.

The class comment describes the flow, and it should mention that an incomplete response still fills what it can. I will extend its last sentence rather than rewrite it, since the rest stays accurate.

Edge cases worth naming: a credit of "abc" gives 0 stars and the rest fills normally. A level of " 2 " parses to 2.0 because `parseFloat` trims. A null `is_friend` shows "加好友". A blank mobile shows as blank text and is not tappable. An empty body changes nothing on screen. A null merchant name or description just shows empty, since `setText(null)` is accepted.

As a worked example, take a response with credit "", level "3", mobile null and no is_friend. Today the handler throws at the first `parseFloat`, and telephone, description and button are left untouched. After the fix, the first bar shows 0 and the second 3. The telephone is not tappable, the description is set, and the button reads "加好友". With credit "4.5", level "5", mobile "123456" and is_friend "1", the result is 4.5 and 5 stars, a tappable number that calls 123456, and "发消息", the same as today.

A test should pin down the helper: null, "", "x" and " 2.5 " give 0, 0, 0 and 2.5. It should also feed the handler a profile with blank ratings and no flag and check that the description and button label are still filled. Finally it should tap the button before any response and check that no activity starts.

@@ -4,7 +4,8 @@
  * fills the text fields, the two rating bars and the phone number. The parsed entity is kept in a
  * field and shared by the click handlers, which open the member page, a chat or a friend request.
  * The action button's label doubles as state: it is set from the is_friend flag in the response
- * and then read back on click to pick the target screen.
+ * and then read back on click to pick the target screen. A response with missing or malformed
+ * fields still fills what it can instead of stopping part way through the update.
  */
 package com.evdevex.hanyu.activity.act_01;
 
@@ -105,8 +106,13 @@
                     @Override
                     public void doSuccess(String result, String method, String info, int status) {
                         // The whole result string is parsed into a new entity that replaces any
-                        // earlier one.
-                        memcharziliaoentity = gsonUtil.getInstance().json2Bean(result, Memcharziliaoentity.class);
+                        // earlier one; an empty or unparsable body keeps the previously loaded
+                        // profile and leaves the screen as it is.
+                        Memcharziliaoentity entity = gsonUtil.getInstance().json2Bean(result, Memcharziliaoentity.class);
+                        if (entity == null) {
+                            return;
+                        }
+                        memcharziliaoentity = entity;
                         merchant_name.setText(memcharziliaoentity.getMerchant_name());
                         // Appending an empty string turns num into text whatever its numeric type,
                         // so the String overload of setText is used and not the one taking a
@@ -119,24 +125,32 @@
                         company.setText(memcharziliaoentity.getCompany());
                         manage.setText(memcharziliaoentity.getManage());
                         // Credit and level arrive as strings and are parsed to floats for the
-                        // stars; for example "3.5" sets a rating of 3.5.
-                        ratingbar1.setRating(Float.parseFloat(memcharziliaoentity.getCredit()));
-                        ratingbar2.setRating(Float.parseFloat(memcharziliaoentity.getLevel()));
+                        // stars; for example "3.5" sets a rating of 3.5, while a missing, blank or
+                        // non-numeric value shows no stars instead of aborting the update.
+                        ratingbar1.setRating(parseRating(memcharziliaoentity.getCredit()));
+                        ratingbar2.setRating(parseRating(memcharziliaoentity.getLevel()));
                         telphone.setText(memcharziliaoentity.getMobile());
                         textdesrc.setText(memcharziliaoentity.getDescr());
                         // The listener is attached only after data arrives, so the number is known
                         // before it can be tapped; ACTION_CALL places the call directly instead of
-                        // opening the dialer.
-                        telphone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + memcharziliaoentity.getMobile()));
-                                startActivity(intent);
-                            }
-                        });
-                        // Only the exact string "1" counts as already friends; any other value
-                        // labels the button for adding a friend.
-                        if (memcharziliaoentity.getIs_friend().equals("1")) {
+                        // opening the dialer. A profile without a mobile number leaves nothing to
+                        // call, so a listener from an earlier refresh is dropped.
+                        final String mobile = memcharziliaoentity.getMobile();
+                        if (mobile == null || mobile.trim().length() == 0) {
+                            telphone.setOnClickListener(null);
+                            telphone.setClickable(false);
+                        } else {
+                            telphone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                                    startActivity(intent);
+                                }
+                            });
+                        }
+                        // Only the exact string "1" counts as already friends; any other value,
+                        // including a missing flag, labels the button for adding a friend.
+                        if ("1".equals(memcharziliaoentity.getIs_friend())) {
                             button.setText("发消息");
                         } else {
                             button.setText("加好友");
@@ -164,6 +178,11 @@
                 startActivity(intent);
                 break;
             case R.id.shopcenter_details_button:
+                // Like the head, the button has nothing to act on until the first response is
+                // parsed, whatever label the layout gives it.
+                if (memcharziliaoentity == null) {
+                    break;
+                }
                 // The label set in the response decides the action; if it matches neither string,
                 // the tap does nothing.
                 if (button.getText().equals("发消息")) {
@@ -186,6 +205,22 @@
     }
 
     /**
+     * Turns a credit or level string from the details response into a star rating. Null, blank
+     * and non-numeric values give 0 so that one bad field does not stop the rest of the profile
+     * from showing; surrounding whitespace is ignored by the parse.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Posts a friend request to touid with empty content; on success the button switches to the
      * chat label and stops taking clicks.
      */
